Static host mappings answer every DNS question type the same way. A query for a mapped host always gets an A record appended, even when the client asked for AAAA, MX, HTTPS or anything else. A mapping to an IPv6 address cannot be answered at all. Mapped hosts should get answers that match what was asked: the mapped address when the question asks for that address family, and an empty successful reply otherwise. The client then neither receives mismatched records nor falls back upstream for an address the mapping was meant to replace. The existing AAAA filtering setting should also apply to static answers.

When a request to port 53 comes through sendToRemoteSocket, staticDns looks up the question name in staticHostMappings. On a hit it builds an ARecord for the question name with class IN, a TTL of 300 and the mapped address. It appends that to the ANSWER section of the request message itself, sets the QR flag and returns the wire form. That wire form goes straight back down the tunnel, the socket is closed, and the session moves to UDP_CLOSING. The question type is never read.

That causes two concrete problems. First, take "example.com." mapped to 10.0.0.5 and a client asking for AAAA. The reply carries the AAAA question and an answer of "example.com. 300 IN A 10.0.0.5". A resolver that checks answer types against the question discards it, and at best the client treats the name as having no IPv6 address. MX, TXT or HTTPS questions for the same host get the same stray A record. Second, staticHostMappings hands back a plain InetAddress, so a mapping to an IPv6 address is probably possible. dnsjava's ARecord rejects a non-IPv4 address with an IllegalArgumentException. The only catch blocks around staticDns in sendToRemoteSocket catch IOException, so that exception escapes the method entirely, and the caller gets an unchecked exception for what is just a DNS query.

What I want is simple to state. For a mapped host, answer A questions with the mapped address when it is IPv4. Answer AAAA questions with it when it is IPv6. Answer ANY with whichever of the two fits. Every other combination gets an empty NOERROR reply: the question echoed back with QR set and no answers. The empty reply matters as much as the answers do. If the session forwarded unmatched types upstream instead, a client that asks for AAAA or HTTPS next to A could learn a real upstream address for a host the mapping is meant to pin. Keeping the whole name local keeps the mapping authoritative.

I considered forwarding non-matching question types upstream rather than synthesising an empty reply. That is less code in one sense, since staticDns would just return null, but it splits authority for one name between the mapping and the real resolver, which is the opposite of why a static mapping exists. I also considered answering A questions for an IPv6 mapping by leaving the answer empty versus failing. Empty is what a real authoritative server does for a name with only AAAA records, so that is what I do.

The quad-A filter needs a decision. filterQuadARecords strips AAAA answers from upstream replies when config.isQuadAFilterEnabled() is true, because the proxy relays over IPv4 only. Static replies never pass through that method, since they are written to the tunnel directly. If I honour IPv6 mappings unconditionally, the flag behaves differently for static and upstream answers. So when the filter is on, a AAAA question for an IPv6 mapping gets the empty reply, the same result the upstream path would produce. When the filter is off, the AAAA record is returned. I note this next to filterQuadARecords so a reader does not assume static replies are filtered there.

Structurally, I keep staticDns as the single entry point, still returning the wire bytes or null, so sendToRemoteSocket is unaffected apart from its comments. The decision about which record, if any, to build goes into a small private helper, staticAnswer. It takes the question record, its type and the mapped address, and returns either a record or null. Address family is tested with instanceof Inet4Address and instanceof Inet6Address, which needs two new java.net imports. The types are compared against org.xbill.DNS.Type.A, AAAA and ANY, written fully qualified like the rest of the DNS code in this class.

The 300 second TTL is now used by two constructors, ARecord and AAAARecord. Rather than repeat the literal, I give it a StaticDnsTTL constant shaped like the existing SafeSearchDnsTTL pair and convert it the same way, with getValue0().toSeconds(getValue1()). The value stays 300 seconds, so existing A answers carry exactly the same TTL they do today.

For the common case nothing visible changes. "example.com." mapped to 10.0.0.5 with an A question still produces one A record, class IN, TTL 300, address 10.0.0.5, built on the message itself with QR set. The session still writes it to the tunnel, closes the socket and moves to UDP_CLOSING. The log line gains the question type name from org.xbill.DNS.Type.string, which helps when reading why a reply came back empty.

With the same mapping, a AAAA question today yields an answer section holding one A record. Afterwards the answer section is empty, QR is set, and the rcode stays whatever the request header carried, normally NOERROR. With "example.com." mapped to 2001:db8::1, an A question today throws out of sendToRemoteSocket. Afterwards it gets an empty reply. A AAAA question gets "example.com. 300 IN AAAA 2001:db8::1" when AAAA filtering is off, and an empty reply when it is on.

ANY questions are an edge worth naming. Today they get an A record whatever the mapping is, and an IPv6 mapping throws. Afterwards they get the record matching the address family, and for IPv6 the quad-A flag still applies, so with filtering on an ANY question for an IPv6 mapping comes back empty. Questions of other classes are not treated specially. The answer class stays IN, as today, since staticHostMappings is keyed only by name.

The empty reply carries no SOA record in the authority section. Resolvers therefore probably will not cache the negative answer and will ask again. That costs only another round through staticDns, which never leaves the device, so I accept it rather than invent an SOA for names the mapping does not really own.

The comments around the call site need mending. The one saying a static response is sent for a mapped request should now say the reply may have no answers. The javadoc for staticDns should describe the type-aware behaviour. The note that the answer has a TTL of 300 seconds moves to the constant.

A test should pin the following. An A question on an IPv4 mapping yields exactly one A record with TTL 300. A AAAA question on an IPv4 mapping yields QR set and zero answers. An A question on an IPv6 mapping yields zero answers and does not throw. A AAAA question on an IPv6 mapping yields one AAAA record when isQuadAFilterEnabled is false and none when it is true. ANY follows the address family. An unmapped host still makes staticDns return null, so the request goes upstream as before and the safe search rewrite still runs.

@@ -15,6 +15,8 @@
 import com.branetro.fc.util.ByteBufferPool;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PortUnreachableException;
@@ -54,6 +56,9 @@
 
     // TTL given to reverse fudged safe search A records
     private static final Pair<TimeUnit, Integer> SafeSearchDnsTTL = new Pair<>(TimeUnit.SECONDS, 60);
+
+    // TTL given to A and AAAA records answered from a static host mapping
+    private static final Pair<TimeUnit, Integer> StaticDnsTTL = new Pair<>(TimeUnit.SECONDS, 300);
 
     enum State {
         // Normal situation
@@ -371,10 +376,12 @@
                         // Parse the message packet
                         msg = new org.xbill.DNS.Message(data.asReadOnlyBuffer());
 
-                        // If the DNS request has a static mapping, send a static response
+                        // If the DNS request has a static mapping, send a static response. The
+                        // response may hold no answers when the question type does not match the
+                        // mapped address.
                         final byte[] wire = staticDns(msg);
-                        // A static answer goes straight back down the tunnel, and the request is
-                        // never sent upstream.
+                        // A static reply goes straight back down the tunnel, and the request is
+                        // never sent upstream, whatever the question type.
                         if (wire != null) {
                             writePacketToTunnel(remoteAddress, remotePort, ByteBuffer.wrap(wire));
                             closeSocket();
@@ -408,7 +415,12 @@
     }
 
     /**
-     * Inspect the DNS request message and perform static mapping of name if one exists
+     * Inspect the DNS request message and perform static mapping of name if one exists.
+     * <p>
+     * A mapped host is always answered locally. The question gets the mapped address only when it
+     * asks for that address family (A for IPv4, AAAA for IPv6, ANY for either). Every other
+     * question type gets an empty NOERROR reply, so the client does not go upstream for an address
+     * the mapping is meant to replace.
      *
      * @param msg DNS request
      * @return wire form of the static response, or null if the host has no static mapping
@@ -416,21 +428,53 @@
     private byte[] staticDns(final org.xbill.DNS.Message msg) {
         // A dnsjava name string keeps the final dot, for example "example.com.", so mapping keys
         // must use that form.
-        final String host = msg.getQuestion().getName().toString();
+        final org.xbill.DNS.Record question = msg.getQuestion();
+        final String host = question.getName().toString();
 
         // Do we have a static mapping for this host?
         final InetAddress destinationAddress = staticHostMappings.get(host);
         if (destinationAddress != null) {
-            FcLog.d().log(TAG, "Statically mapping host %s to static address %s", host, destinationAddress.toString());
-
-            // Add static address to answer list
-            final org.xbill.DNS.Record answer = new org.xbill.DNS.ARecord(msg.getQuestion().getName(), org.xbill.DNS.DClass.IN, 300, destinationAddress);
-
-            // The answer, with a TTL of 300 seconds, is appended to the request message itself,
-            // and that message's wire form is returned.
-            msg.addRecord(answer, org.xbill.DNS.Section.ANSWER);
+            final int type = question.getType();
+            FcLog.d().log(TAG, "Statically mapping host %s (%s) to static address %s",
+                host, org.xbill.DNS.Type.string(type), destinationAddress.toString());
+
+            // The answer, if any, is appended to the request message itself, and that message's
+            // wire form is returned.
+            final org.xbill.DNS.Record answer = staticAnswer(question, type, destinationAddress);
+            if (answer != null) {
+                msg.addRecord(answer, org.xbill.DNS.Section.ANSWER);
+            } else {
+                FcLog.d().log(TAG, "No static %s answer for host %s, replying with no records",
+                    org.xbill.DNS.Type.string(type), host);
+            }
             msg.getHeader().setFlag(org.xbill.DNS.Flags.QR);
             return msg.toWire();
+        }
+
+        return null;
+    }
+
+    /**
+     * Build the answer record for a statically mapped host, matching the question type against the
+     * address family of the mapping.
+     *
+     * @param question DNS question record
+     * @param type question type
+     * @param address mapped address
+     * @return A or AAAA record with a StaticDnsTTL lifetime, or null if the question gets no answer
+     */
+    private org.xbill.DNS.Record staticAnswer(final org.xbill.DNS.Record question, final int type, final InetAddress address) {
+        final long ttl = StaticDnsTTL.getValue0().toSeconds(StaticDnsTTL.getValue1());
+        final boolean wantsA = type == org.xbill.DNS.Type.A || type == org.xbill.DNS.Type.ANY;
+        final boolean wantsQuadA = type == org.xbill.DNS.Type.AAAA || type == org.xbill.DNS.Type.ANY;
+
+        if (wantsA && address instanceof Inet4Address) {
+            return new org.xbill.DNS.ARecord(question.getName(), org.xbill.DNS.DClass.IN, ttl, address);
+        }
+
+        // Static IPv6 answers are withheld while AAAA filtering is on, the same as upstream replies
+        if (wantsQuadA && address instanceof Inet6Address && !config.isQuadAFilterEnabled()) {
+            return new org.xbill.DNS.AAAARecord(question.getName(), org.xbill.DNS.DClass.IN, ttl, address);
         }
 
         return null;
@@ -545,7 +589,8 @@
 
 
     /**
-     * Filter AAAA (IPv6) records from DNS responses from upstream, as we are proxying using IPv4 only
+     * Filter AAAA (IPv6) records from DNS responses from upstream, as we are proxying using IPv4 only.
+     * Static replies do not pass through here; staticAnswer applies the same setting itself.
      *
      * @param msg DNS response
      */
